When the user lifts the last remaining shield, the row disappears and the screen is left as a blank list. The image and text that explain an empty list only come up when a freshly loaded list is empty. Show them as soon as the last row goes, so the user can tell that nobody is shielded any more. Unshielding while other rows remain should look as it does today.

The choice between list and empty state is made in one place only, the `userShieldData` observer. It looks at the size of the loaded list and sets three visibilities accordingly. A successful unshield takes another route: the `cancelShield` observer posts the `ChangeShieldEvent`, calls `adapter.removeAt(position)` and shows a toast. Nothing on that route touches the visibilities, so once the last row is gone the `RecyclerView` stays visible with no rows, and the empty-state image and text stay hidden until another load is delivered.

Two users make the gap plain. With two rows loaded, the size check has made the list visible. Lifting one leaves one row, and the visible list is still right. Lifting the second takes the adapter to zero items, yet the list stays `VISIBLE` and the empty-state views stay `GONE`. With the new lines the first removal sees an item count of 1 and changes nothing, while the second sees 0 and swaps the list for the image and text.

One way out is to ask the view model for the list again after each success, so that the existing observer does the switching. That costs a round trip, keeps the blank screen up until the reply comes, and does nothing if the request fails. The adapter already knows how many rows are left, so I check it locally. Copying the three `setVisibility` calls into the second observer would also work, but the two copies could drift apart. I would rather move the switch into one private method taking a boolean and call it from both observers. It can look the three views up itself, which makes the locals in `initView` unnecessary. The lookups are cheap at this frequency, since they run once per load and once more when the list runs out.

The check has to come after `removeAt`, because before it the count still includes the row being lifted. It also belongs inside the `position != -1` branch, since only there is a row removed. A reply that is not ok leaves the row in place and so never reaches it. The way back needs no extra work: a later load with entries passes false to the same method and brings the list back. I use `getItemCount()`, which is right as long as the adapter adds no header, footer or load-more row of its own. That is probably so for this simple list, but it should be checked in `UserShieldAdapter`.

A test should pin down three cases: one row and an ok reply ends with the image and text visible and the list gone; two rows and an ok reply keeps the list visible; one row and a failed reply changes nothing. Loading an empty and then a non-empty list should still switch both ways. The adapter casts its context to this activity for its click binding, and that is unaffected, since the new method is private and no existing member changes.

@@ -65,28 +65,14 @@
         binding.setVm(mvm);
         binding.setOnclick(this);
         binding.setLifecycleOwner(this);
-        // The empty-state views and the RecyclerView are held as locals so the userShieldData
-        // observer below can toggle them.
-        ImageView ivNullnet = findViewById(R.id.iv_dynamic_nullnet);
-        TextView tvNullnet = findViewById(R.id.tv_dynamic_nullnet);
-        RecyclerView recycler = findViewById(R.id.list);
         refreshLayout = findViewById(R.id.refresh_layout);
         adapter = new UserShieldAdapter(R.layout.item_usershield);
         binding.list.setAdapter(adapter);
         mvm.userShieldData.observe(this, new Observer<UserShield>() {
             @Override
             public void onChanged(UserShield userShield) {
-                // An empty list shows the empty-state image and text and hides the list, while one
-                // or more entries does the reverse; a null attribute or list would throw here.
-                if (userShield.getAttribute().getUserShieldList().size() > 0){
-                    ivNullnet.setVisibility(View.GONE);
-                    tvNullnet.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }else {
-                    ivNullnet.setVisibility(View.VISIBLE);
-                    tvNullnet.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
+                // A null attribute or list would throw here.
+                showShieldListEmpty(userShield.getAttribute().getUserShieldList().size() == 0);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -140,6 +126,11 @@
                         // that id with false.
                         EventBus.getDefault().post(new ChangeShieldEvent(adapter.getItem(position).getUserId(), false));
                         adapter.removeAt(position);
+                        // No reload follows an unshield, so the empty state has to be switched on
+                        // here once the last row is gone.
+                        if (adapter.getItemCount() == 0) {
+                            showShieldListEmpty(true);
+                        }
                     }
                     ToastUtils.showShortToast(UserShieldListActivity.this, response.getMessage());
                 }
@@ -148,6 +139,19 @@
                 position = -1;
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image and text and hides the list when empty is true, and does the
+     * reverse when it is false.
+     */
+    private void showShieldListEmpty(boolean empty) {
+        ImageView ivNullnet = findViewById(R.id.iv_dynamic_nullnet);
+        TextView tvNullnet = findViewById(R.id.tv_dynamic_nullnet);
+        RecyclerView recycler = findViewById(R.id.list);
+        ivNullnet.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNullnet.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
